Closing an envelope is only proved by logging in again and finding the holiday envelope missing from the customer's accounts. Nothing checks that the savings screen stops listing a closed envelope within the same session, or that closing one envelope leaves another alone; a close that wiped every envelope would pass. Please cover a customer who opens two envelopes and closes one: the closed one should be gone from the savings screen straight away and at the next login, while the other stays in both. The existing two cases must keep all their checks.

The envelope cases cover opening and closing unevenly. After opening, the first test builds the savings screen in the same session, looks the envelope up by name and clicks its row, and then logs in afresh. After closing, the second test goes straight to a new login and asserts that no account of kind envelope described Holiday is left. What the customer sees on the savings screen immediately after closing is never examined, although that is where a stale entry would show first.

The closing check is also weak in another way. It is a single assertNull on one description. If the bank's answer after the close contained no envelopes at all, account would return null and the test would pass just the same. So a close that took every envelope with it cannot be told apart from one that took the right one. An assertion of absence needs something present beside it.

That points to a case with two envelopes. The customer opens both, closes one, and both the savings screen and the next login have to show exactly one of the pair. The survivor does two jobs: it proves that the close was limited to its target, and it proves that the list being searched has actually been filled when I claim that the other name is not in it.

The second job matters because of what row gives back. Its comment says that -1 comes back while the fragment or its view does not exist yet, and its description says that -1 also means there is no such envelope. Building the savings screen and asserting -1 at once could therefore succeed against an empty tab. A wait for the kept envelope to be listed rules that out, and that is why I do not simply add a savings check to the holiday case, where I know of no second envelope to wait for.

I wait for both conditions together: the kept name has a row and the closed name has none. If the tab first draws accounts it already holds and refreshes afterwards, which I have not checked, a wait on the kept name alone could end too early and fail on a list that is about to be corrected. After the wait I still assert each half separately with its own message. The first test also asserts its condition again after idleUntil, so I do not rely on what that helper does when time runs out.

The holiday envelope cannot serve here. envelopeIsClosed uses it up, and JUnit promises no useful order between methods, so a second test that closed it would probably break one of the two against the same running bank. The new case opens its own envelopes under the login the create test already uses, with names carrying a nanoTime suffix in the manner of the Gifts name, so that leftovers from an earlier run are unlikely to match.

Take a suffix of 41234. The names become "Kept 41234" and "Spent 41234". Once the second one is closed, row has to give some index of zero or more for "Kept 41234" and -1 for "Spent 41234". At the next login, account has to return an account for the first name and null for the second. If the close removed both, the kept assertions fail; if the screen held on to the closed one, the -1 assertion fails.

Compare that with the present check. With a customer whose list after closing holds a current account and no Holiday, account gives null and the test passes, as it should. With a list that comes back entirely empty, account gives null as well and the test passes again. The new case separates these two situations, because the empty list yields null for "Kept 41234" too, and assertNotNull rejects it.

There is one wrinkle in getting hold of the envelope to close. The delete screen takes an account object as its extra, and the login object from before the two openings was read when neither envelope existed. Whether that object is refreshed in place I would have to check, so the test logs in a second time and takes the account from there. An assertNotNull guards that lookup, so a failed opening is reported as such and does not surface later as an odd failure in the delete screen.

That second login starts the session in which the close and the savings check both happen, so the savings result still says something about the same session and not about a fresh one. Only the last login, after the screen has been examined, starts over. This does assume that logging in twice within one test and then driving screens works. The tests already log in repeatedly, and I expect it to hold, but it is the first thing to look at if the case misbehaves.

Opening and closing each take several steps, and the new test needs the opening twice and the closing once. Copying them would leave three versions of the form and two of the delete flow. I prefer to move each sequence into a private static helper beside pressDialogButton and let the existing tests call it. openEnvelope takes the login and the name, and still starts from the first transactional account. The lookup of the savings tab's fragment by its pager tag is awkward enough to deserve one place as well.

closeEnvelope takes the account and the name it should display. The holiday test passes Holiday, so the assertion that the delete screen shows that text remains exactly as strict, and the new case gets the same check for its own name. The wait for closing_current_balance between the two clicks on continue_btn moves along with its comment, since without it the second click could land on the first step again. Both helpers end in pressDialogButton, so the RESULT_OK check applies to every opening and every closing.

I keep the lookup of the holiday envelope and its message in envelopeIsClosed instead of pulling them into the helper. That leaves the failure text for a missing holiday envelope as it is. In the first test the check of the row's text, the click through to the details and the closing login stay where they are, because they belong to that case alone.

The comments at the top describe each helper and the cases covered, so they need to mention the new ones; the remark on the order of the create test's steps still holds. Whether the bank lets this customer hold several envelopes at once is something I believe but have to confirm by running the case. Each run leaves the kept envelope behind, just as the create test already leaves its own, and the suffix keeps that harmless. No new import is needed, as everything used is already there.

@@ -2,9 +2,11 @@
  * Drives the envelope screens under Robolectric against the bank and proves each result by logging
  * in again. account() picks an account out of a login's list by kind and optional description.
  * pressDialogButton() confirms the closing dialog and checks that the activity ended with
- * RESULT_OK. row() finds an envelope's row on the savings details tab. The create test's steps
- * must run in order: submit, confirm, open savings in the same session, open the envelope, then
- * log in afresh.
+ * RESULT_OK. openEnvelope() and closeEnvelope() each drive their screens from start to that
+ * dialog. savingsDetails() gives the savings screen's details tab and row() finds an envelope's
+ * row on it. The create test's steps must run in order: submit, confirm, open savings in the same
+ * session, open the envelope, then log in afresh. The test with two envelopes closes one and
+ * waits for the other to be listed before it trusts that the closed one is missing.
  */
 package hr.telleza.android.jimba.telenor.envelopes;
 
@@ -41,7 +43,8 @@
 /**
  * Envelopes against the bank stand-in (stubs/bank/bank_server.py; .ci/run starts it): a new envelope
  * named by the customer on the current account is created, listed under its name on the savings screen
- * of the same session and opens there, and is among the customer's accounts at the next login; the customer's holiday envelope is closed through the two delete steps and is gone.
+ * of the same session and opens there, and is among the customer's accounts at the next login; the customer's holiday envelope is closed through the two delete steps and is gone;
+ * of two envelopes the closed one leaves the savings screen of the same session and the accounts of the next login, and the other one stays in both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeJobTest {
@@ -76,6 +79,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** Opens an envelope of the name from the login's first transactional account and confirms it. */
+    private static void openEnvelope(LoginObjectTN login, String name) throws Exception {
+        // The account is passed under the extra key exactly as it stands.
+        Intent start = new Intent().putExtra("rs.brarilor.ACCOUNT", account(login, "transactional", null));
+        NewEnvelopeConfirmationActivity activity = Robolectric.buildActivity(NewEnvelopeConfirmationActivity.class, start).setup().get();
+        ((TextView) activity.findViewById(R.id.newEnvelopeFullNameInput)).setText(name);
+        ((CompoundButton) activity.findViewById(R.id.newEnvelopeAgreements)).setChecked(true);
+        activity.findViewById(R.id.submit_button_3).performClick();
+        // Confirms the bank's answer, which must finish the screen with RESULT_OK.
+        pressDialogButton(activity);
+    }
+
+    /** Closes the envelope through the two delete steps; the first step must show its name. */
+    private static void closeEnvelope(AccountTN envelope, String name) throws Exception {
+        // The delete screen takes the envelope and the authorised persons' text as extras.
+        Intent start = new Intent().putExtra("rs.brarilor.ENVELOPE", envelope).putExtra("AuthorizedPersons", "Demo Customer");
+        DeleteEnvelopesActivity activity = Robolectric.buildActivity(DeleteEnvelopesActivity.class, start).setup().get();
+        assertTrue(JobLogin.showsText(activity.getWindow().getDecorView(), name));
+        // The same button first leads to the summary, and the wait below keeps the second click
+        // from landing on the first step again.
+        activity.findViewById(R.id.continue_btn).performClick();  // summary
+        JobLogin.idleUntil(() -> activity.findViewById(R.id.closing_current_balance) != null);
+        activity.findViewById(R.id.continue_btn).performClick();  // close
+        pressDialogButton(activity);
+    }
+
+    /** The details tab of the savings screen, or null while the pager has not added it. */
+    private static Fragment savingsDetails(SavingsActivity savings) {
+        // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + item id, so
+        // this is the tab pager's page at position 0.
+        return savings.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_pager + ":0");
+    }
+
     /** The row of the savings screen's details tab that is the envelope of the name, or -1. */
     private static int row(Fragment details, String name) {
         // While the fragment or its view does not exist yet, list stays null, the loop runs zero
@@ -98,22 +134,11 @@
         // The suffix from nanoTime % 100000 makes it unlikely that a rerun against the same bank
         // matches an envelope left by an earlier run.
         String name = "Gifts " + System.nanoTime() % 100000;
-        LoginObjectTN login = JobLogin.logIn("envelope-create-test");
-        // The envelope is opened from the customer's first transactional account, passed under the
-        // extra key exactly as it stands.
-        Intent start = new Intent().putExtra("rs.brarilor.ACCOUNT", account(login, "transactional", null));
-        NewEnvelopeConfirmationActivity activity = Robolectric.buildActivity(NewEnvelopeConfirmationActivity.class, start).setup().get();
-        ((TextView) activity.findViewById(R.id.newEnvelopeFullNameInput)).setText(name);
-        ((CompoundButton) activity.findViewById(R.id.newEnvelopeAgreements)).setChecked(true);
-        activity.findViewById(R.id.submit_button_3).performClick();
-        // Confirms the bank's answer, which must finish the screen with RESULT_OK.
-        pressDialogButton(activity);
+        openEnvelope(JobLogin.logIn("envelope-create-test"), name);
 
         // in the same session the savings screen lists it under its name (the current account's page), and it opens
         SavingsActivity savings = Robolectric.buildActivity(SavingsActivity.class).setup().get();
-        // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + item id, so
-        // this is the tab pager's page at position 0.
-        Fragment details = savings.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_pager + ":0");
+        Fragment details = savingsDetails(savings);
         JobLogin.idleUntil(() -> row(details, name) >= 0);
         ListView list = details.getView().findViewById(R.id.list_view_2);
         // getView is called without a recycled view, so the text checked is what the adapter draws
@@ -139,19 +164,40 @@
         LoginObjectTN login = JobLogin.logIn("envelope-delete-test");
         AccountTN holiday = account(login, "envelope", "Holiday");
         assertNotNull("the customer has no holiday envelope", holiday);
-        // The delete screen takes the envelope and the authorised persons' text as extras.
-        Intent start = new Intent().putExtra("rs.brarilor.ENVELOPE", holiday).putExtra("AuthorizedPersons", "Demo Customer");
-        DeleteEnvelopesActivity activity = Robolectric.buildActivity(DeleteEnvelopesActivity.class, start).setup().get();
-        assertTrue(JobLogin.showsText(activity.getWindow().getDecorView(), "Holiday"));
-        // The same button first leads to the summary, and the wait below keeps the second click
-        // from landing on the first step again.
-        activity.findViewById(R.id.continue_btn).performClick();  // summary
-        JobLogin.idleUntil(() -> activity.findViewById(R.id.closing_current_balance) != null);
-        activity.findViewById(R.id.continue_btn).performClick();  // close
-        pressDialogButton(activity);
+        closeEnvelope(holiday, "Holiday");
 
         // A new login must no longer list an envelope described "Holiday".
         assertNull("the closed envelope is still among the customer's accounts",
                 account(JobLogin.logIn("envelope-delete-test"), "envelope", "Holiday"));
     }
+
+    @Test
+    public void closingOneEnvelopeKeepsTheOther() throws Exception {
+        // Both envelopes are opened here, because envelopeIsClosed uses up the holiday envelope.
+        long suffix = System.nanoTime() % 100000;
+        String kept = "Kept " + suffix;
+        String closed = "Spent " + suffix;
+        LoginObjectTN login = JobLogin.logIn("envelope-create-test");
+        openEnvelope(login, kept);
+        openEnvelope(login, closed);
+
+        // The first login was read before the envelopes existed, so a second one supplies the
+        // account to close.
+        AccountTN envelope = account(JobLogin.logIn("envelope-create-test"), "envelope", closed);
+        assertNotNull("the envelope to close is not among the customer's accounts", envelope);
+        closeEnvelope(envelope, closed);
+
+        // In the same session the savings screen lists only the kept one. row() also gives -1
+        // while the tab is being built, so the kept envelope's row shows that the list is filled.
+        SavingsActivity savings = Robolectric.buildActivity(SavingsActivity.class).setup().get();
+        Fragment details = savingsDetails(savings);
+        JobLogin.idleUntil(() -> row(details, kept) >= 0 && row(details, closed) < 0);
+        assertTrue("the savings screen does not list the kept envelope", row(details, kept) >= 0);
+        assertEquals("the savings screen still lists the closed envelope", -1, row(details, closed));
+
+        // The bank agrees at the next login.
+        LoginObjectTN next = JobLogin.logIn("envelope-create-test");
+        assertNotNull("the kept envelope is not among the customer's accounts", account(next, "envelope", kept));
+        assertNull("the closed envelope is still among the customer's accounts", account(next, "envelope", closed));
+    }
 }
